Apps using the SDK cannot follow an ad's lifecycle directly. The ad keeps a state (loading, ready, displayed, closed, error), but the only ways to learn it are polling isAvailable, isDisplayed, isLoading and hasError, and the type-specific AdListener callbacks. Some transitions have no callback at all. One case is an ad that becomes ready while no load listener is registered. Another is a reload that silently moves a ready ad back to loading.

I want a way to read the current state of an ad. I also want to be told each time it changes, so the app UI can track the ad without polling.

The state lives in a private field that starts as NOT_DEFINED. The field is written directly in five places. notifyThatAdIsNowVisible sets AD_IS_DISPLAYED and notifyThatAdIsClosed sets CLOSED. dispatchLoaded sets READY_TO_DISPLAY, dispatchFailed sets ERROR, and loadAd sets LOADING just before it attaches loadListener and calls requestAd. Outside the class, the only views of that field are four boolean checks, and nothing announces a transition. The enum is already public, so the type can be handed out, but no accessor returns it.

This gap shows in a few concrete cases. Suppose no OnLoadedListener or OnLoadedRewardListener is registered. Then dispatchLoaded still sets READY_TO_DISPLAY and returns false, and notifyThatAdIsLoaded only sets loadPending. The app does not learn that the ad is ready until retryPending runs. A failed reload of a ready or displayed ad is retried after 200 ms through loadAd, which moves the state to LOADING with no app callback either. An app that wants to enable a "show" button or a placeholder has to poll the booleans on a timer.

The fix I want is a per-ad observer. I will add a public nested interface OnStateChangedListener with one method. It receives the ad, the old state and the new state. A setter, setOnStateChangedListener, installs it, and a getState accessor returns the current value. All five writes go through one private setState method. setState stores the value first and then calls the observer, but only when the value really changed. Passing the ad itself lets one observer watch several ad types. The two states let it react to specific edges, such as READY_TO_DISPLAY to LOADING, without keeping its own copy.

I considered two other routes. One is a new callback type in the listeners package that AMSDK would dispatch, like the existing OnLoadedListener family. That would change AMSDK's listener lookup and the per-type listener contract. The result would be one listener per ad type rather than per ad, and it reaches well beyond this class. The other is making the state field protected. That helps only BannerAd and FullscreenAd, not the app. The observer keeps the change inside this class, and callers that never set it see no difference.

Ordering matters. Each site writes the state before it calls the app's AdListener, so the observer runs after the store and before onShowed, onClosed, onLoaded or onFailed of the same event. In loadAd, it runs before setCallback and requestAd. Inside the callback, getState and the boolean checks already give the new answer. I will document that, and that the callback runs on whatever thread made the change. For the notify methods, that is the main thread their annotations ask for.

Skipping unchanged values matters because several paths write the same state again. retryPending can reach notifyThatAdIsLoaded again, which calls dispatchLoaded and sets READY_TO_DISPLAY a second time. notifyThatAdIsNowVisible may fire more than once for one showing. An observer hearing READY_TO_DISPLAY to READY_TO_DISPLAY would learn nothing, so setState compares old and new first. The NOT_INIT branch of loadAd never touches the state, so it produces no notice. That branch still reports only through OnFailedToLoad, as now.

Take an ad that loads with no load listener registered. Today, loadAd sets LOADING, dispatchLoaded sets READY_TO_DISPLAY and returns false, and the app hears nothing. With the observer set, it receives (NOT_DEFINED, LOADING) and then (LOADING, READY_TO_DISPLAY), and getState returns READY_TO_DISPLAY. Now take a displayed ad that is closed and whose next load fails. The observer receives (AD_IS_DISPLAYED, CLOSED) before onClosed runs, then (CLOSED, LOADING), then (LOADING, ERROR) before onFailed receives its AMError.

destroy already drops loadListener so later callbacks stop reaching the ad. I will also clear the state listener there. A destroyed ad then does not keep the app's observer, and often an activity, alive through a stray notify call from an adapter. I am adding one line to the existing comment about the listener being dropped, so that it stays accurate.

An observer that calls load from inside onStateChanged would re-enter loadAd. When the change it reacts to was LOADING, requestAd has not yet run. I will keep setState simple and not guard against this. The documented ordering makes the hazard clear. The local copy of stateListener in setState guards against the field being cleared between the null check and the call.

A test should check these points:
- The exact sequence of pairs for load, show, close and failure.
- That getState equals the new state inside the callback.
- That a repeated READY_TO_DISPLAY or AD_IS_DISPLAYED write produces no second notice.
- That the NOT_INIT path produces no notice.
- That after destroy the observer is no longer called.
- That the isAvailable, hasError and other boolean answers, and the order of the existing AdListener callbacks, are unchanged.

@@ -49,9 +49,23 @@
     public final AdType adType;
 
     /**
-     * Starts as NOT_DEFINED, which isAvailable counts as available.
+     * Observes the lifecycle of one ad. Called on the thread that changed the state, right after
+     * the change and before any AdListener callback of the same event.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BaseAd ad, AdState oldState, AdState newState);
+    }
+
+    /**
+     * Starts as NOT_DEFINED, which isAvailable counts as available. Every change goes through
+     * setState so that the state listener hears of it.
      */
     private AdState state = AdState.NOT_DEFINED;
+
+    /**
+     * Told of each state change, or null when nobody observes this ad. Cleared by destroy().
+     */
+    private OnStateChangedListener stateListener;
 
     /**
      * Failure that no OnFailedToLoad listener received; retryPending resends it, and notifyOfFail
@@ -114,7 +128,7 @@
     public void notifyThatAdIsNowVisible(AdResult adResult) {
         // The state becomes displayed even when the result is not visible; only the onShowed
         // callback depends on visibility.
-        state = AdState.AD_IS_DISPLAYED;
+        setState(AdState.AD_IS_DISPLAYED);
         if (adResult.isVisible()) {
             Logger.debug(tag, String.format("Ad (%s/%s) is visible", adType, adResult.getId()));
             AdListener listener = AMSDK.getListener(adType);
@@ -144,7 +158,7 @@
     public void notifyThatAdIsClosed(AdResult adResult) {
         // The state becomes CLOSED before the app is told, and adResult.close() runs only after
         // the listener returns.
-        state = AdState.CLOSED;
+        setState(AdState.CLOSED);
         Logger.debug(tag, String.format("Ad (%s/%s) is closed", adType, adResult.getId()));
 
         AdListener listener = AMSDK.getListener(adType);
@@ -201,7 +215,7 @@
 
         // READY_TO_DISPLAY is set even when no callback fires, so isAvailable is true while the
         // load notice waits in loadPending.
-        state = AdState.READY_TO_DISPLAY;
+        setState(AdState.READY_TO_DISPLAY);
 
         AdListener listener = AMSDK.getListener(adType);
 
@@ -242,7 +256,7 @@
 
         // ERROR is set whether or not a listener exists, so hasError and isAvailable reflect the
         // failure at once.
-        state = AdState.ERROR;
+        setState(AdState.ERROR);
 
         AdListener listener = AMSDK.getListener(adType);
         if (listener instanceof OnFailedToLoad) {
@@ -292,7 +306,7 @@
                 ((OnFailedToLoad) listener).onFailed(AMError.NOT_INIT);
             }
         } else {
-            state = AdState.LOADING;
+            setState(AdState.LOADING);
             // The callback is attached before requestAd so that an early result still reaches
             // loadListener.
             adHolder.setCallback(loadListener);
@@ -307,8 +321,37 @@
             adHolder = null;
         }
         // Dropping the listener after destroying the holder stops any later callbacks from
-        // reaching this ad.
+        // reaching this ad. The state listener is dropped too, so the app is not held on to.
         loadListener = null;
+        stateListener = null;
+    }
+
+    /**
+     * Sets the listener told of every state change of this ad; null stops the notices.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The current lifecycle state, the same one the isAvailable, isDisplayed, isLoading and
+     * hasError checks read.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells the state listener after
+     * the store, so that the checks already give the new answer inside the callback.
+     */
+    private void setState(AdState newState) {
+        AdState oldState = state;
+        state = newState;
+        OnStateChangedListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public AdRequest getAdHolder() {
